The launcher-replaced alert does not count down honestly. Each step sleeps 100 ms and then checks the launcher, so the "30 seconds" stretches with every check. The label never shows 30. The give-up button and the end of the countdown can both run the exit. When the launcher is restored, the alert stays behind the home screen with its countdown stopped. If the home settings screen cannot open, the alert still acts as paused: toasts appear over it and its label freezes. The countdown should follow real time and end exactly once.

Today the countdown is a counter of 300 ticks on a plain thread. Each pass runs `countDownTicks-- > 0`, checks `exiting`, maybe updates the UI, sleeps 100 ms, then asks `AppInfoGetHelper.isMyAppLauncherDefault`. The time each pass really takes is the sleep plus the launcher query plus the posting. Three hundred passes therefore always take more than 30 seconds, and the seconds on the label drift away from real seconds. The launcher query is probably a package manager lookup, so that drift is not zero.

The display rule adds a second oddity. Only ticks divisible by ten reach the UI, and the first such tick after the start is 290, which shows 29. For roughly the first second the label keeps whatever the layout holds, and 30 is never shown, as the comment in `updateCountDown` admits.

The `exiting` flag is a plain boolean, written on the UI thread by the give-up button and read on the countdown thread. Nothing makes that write visible to the other thread, and nothing stops two exits. Suppose the give-up tap lands while the countdown loop is ending. Then `exitApp` runs twice: two threads save the placeholder user id, the runtime service is stopped twice, and the application exit runs twice.

The restore path has a gap as well. When the launcher check succeeds, the thread calls `goToHome`, clears the preference and returns, but the activity is never finished. It stays in the task behind the home screen with a dead countdown. Back is swallowed, so if it ever comes to the front again it shows a frozen number and only the buttons lead out.

Finally, `revertLauncher` sets `paused = true` unconditionally after `openHomeSettings`. That method swallows every exception, including the case where `Settings.ACTION_HOME_SETTINGS` has no screen on the device. In that case nothing opens, yet the alert behaves as if covered. Each second goes to a toast shown over the alert itself, and the label stops changing.

I want the countdown to measure against a fixed deadline instead of counting sleeps. `startCountDown` stores `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`, 30 000 ms. The loop computes the remaining milliseconds on each pass. It sleeps at most `TICK_MILLIS` but never past the deadline, and it stops when nothing remains. The elapsed realtime clock is the right base because it is monotonic and ignores changes of the wall clock. A Handler on the UI thread would also work, but the launcher query would then run on the UI thread every 100 ms. The thread structure the file already has keeps that query off the UI, so I keep the thread.

The label should show whole seconds rounded up, and only when that number changes. Examples: 30 000 ms left gives 30, 29 500 gives 30, 29 000 gives 29, 1 gives 1, and nothing left gives 0. The first update therefore shows 30 at once. While paused, a toast still appears at most once a second, because only a change of the seconds value posts anything. `updateCountDown` now takes seconds directly instead of a tick number. That keeps the rounding in one small helper, `toSeconds`, which `resume` can also use.

For a single ending I replace `exiting` with a volatile `ended`, set only through a synchronized `claimEnd`. It returns true for the first caller and false after that. `exitApp` returns at once when the claim fails. The restore check claims too, so a restore and an exit cannot both go ahead. The loop reads `ended` at the top, and its final exit is skipped when something else has already ended the alert. `paused` also becomes volatile, since the UI thread writes it and posted runnables read it.

When the launcher is restored, the new check goes home, clears the "launcher changed and not alert" preference exactly as before, and then finishes the activity through `runOnUiThread`. Finishing is the part callers will notice: the alert no longer lingers once its job is done. If some other path has already ended the alert, the check reports that without querying anything, so the thread stops.

I do not stop the thread in `destroy`. If the alert were torn down while still counting, stopping the thread would mean the app no longer exits after the deadline. That would change what this screen enforces, which is not my aim. The guard in `startCountDown` only prevents a second thread on the same instance while the first is alive.

On `resume`, the label may still show the number from before the settings screen opened, because those seconds went to toasts. Once the countdown has started and the alert has not ended, `resume` now writes the current rounded seconds immediately. It reads `countDownThread` only on the UI thread, where it is also written. The null check covers a `resume` that arrives before `doBusiness`.

`openHomeSettings` now returns whether a settings screen opened. It tries the home settings screen first, with the same flag and request code 1 as today. If that throws, it falls back to the general settings screen, where a user can still reach the default-apps choice. `revertLauncher` marks the alert paused only when one of them opened. Take a device without home settings: today the label freezes and toasts appear over the alert. Afterwards either general settings opens and the toasts are right, or nothing opens and the label keeps counting on the alert. The 1063 report is still sent either way, so reporting is unchanged.

Other parts stay as they are. The placeholder user id, the EventBus post, the "SS" event log, the service stop and the 1062/1064 reports keep their order and values. The toast text keeps its wording, with the seconds appended. The header comment and the field comments have to describe the deadline and the single ending, and the comment in `doBusiness` about 300 ticks goes away.

A test should pin down the rounding: 30 000, 29 001, 29 000, 1, 0 and a negative value must give 30, 30, 29, 1, 0 and 0. It should check that `claimEnd` returns true once and false after that, even when two threads race. It should check that a give-up tap after a restore does not exit. With a mocked launcher check that turns true, the loop must return without calling `exitApp` and must finish the activity. With `openHomeSettings` failing on both intents, `paused` must stay false.

@@ -1,16 +1,18 @@
 /*
  * Shows a blocking alert when another launcher has replaced this app's home screen, and counts
- * down on a background thread. doBusiness starts the countdown; each 100 ms tick refreshes the
- * label, or a toast while paused, and checks whether this app is the default launcher again. If it
- * is, the thread goes home and stops; if the ticks run out, or the user gives up, exitApp stops
- * the runtime service and exits the app. The exiting flag is shared with the countdown thread, so
- * the countdown stops after the user gives up.
+ * down on a background thread. doBusiness starts a 30 second countdown against a fixed deadline;
+ * about every 100 ms the thread checks whether this app is the default launcher again, and each
+ * time the remaining whole seconds change it refreshes the label, or shows a toast while paused.
+ * If the launcher is restored, the thread goes home, closes the alert and stops; if the deadline
+ * passes, or the user gives up, exitApp stops the runtime service and exits the app. Whichever of
+ * these comes first ends the alert, and the others are ignored afterwards.
  */
 package com.zalvedex.oneheartb.activity.alert;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,65 +48,140 @@
     @Bind(R.id.tv_countdown)
     TextView tvCountDown;
 
-    private int countDownTicks;
-    private boolean exiting;
-    /**
-     * True while the screen is paused or the home settings screen was just opened; it decides
-     * whether each second goes to the label or to a toast.
-     */
-    private boolean paused;
+    /** Length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000L;
+    /** Longest time between two launcher checks in milliseconds. */
+    private static final long TICK_MILLIS = 100L;
+
+    /** Time, on the elapsed realtime clock, at which the countdown runs out. */
+    private volatile long deadline;
+    private Thread countDownThread;
+    /**
+     * Set once the alert has ended, by exiting or by the launcher being restored; shared by the
+     * countdown thread and the UI thread.
+     */
+    private volatile boolean ended;
+    /**
+     * True while the screen is paused or a settings screen was just opened; it decides whether
+     * each second goes to the label or to a toast.
+     */
+    private volatile boolean paused;
 
     private void startCountDown() {
-        new Thread(new Runnable() {
+        // One countdown per screen, even if doBusiness runs again.
+        if (countDownThread != null && countDownThread.isAlive()) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Post-decrement: starting from 300, the body runs with the values 299 down to 0,
-                // then the loop ends and exitApp runs.
-                while (countDownTicks-- > 0) {
-                    if (exiting) {
-                        return;
-                    }
-                    updateCountDown(countDownTicks);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked after each sleep, so making this app the default launcher again ends
-                    // the alert within about one tick, without exiting.
-                    if (AppInfoGetHelper.isMyAppLauncherDefault(mContext)) {
-                        goToHome();
-                        PreferencesUtils.putBoolean(mContext, "launcher changed and not alert", false);
-                        return;
-                    }
+                runCountDown();
+            }
+        });
+        countDownThread.start();
+    }
+
+    private void runCountDown() {
+        int shownSeconds = -1;
+        while (!ended) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Only a change of the remaining whole seconds reaches the UI, so the label starts at
+            // 30 and a toast appears at most once a second.
+            int seconds = toSeconds(remaining);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                updateCountDown(seconds);
+            }
+            try {
+                Thread.sleep(Math.min(TICK_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Checked after each sleep, so making this app the default launcher again ends
+            // the alert within about one tick, without exiting.
+            if (checkLauncherRestored()) {
+                return;
+            }
+        }
+        if (!ended) {
+            updateCountDown(0);
+            exitApp();
+        }
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so 29001 ms left give 30 and only a passed deadline gives 0.
+     */
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void updateCountDown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    tvCountDown.setText(String.valueOf(seconds));
+                } else {
+                    // While paused, the remaining seconds go to a toast that asks the user to
+                    // set this app's launcher again.
+                    ToastUtils.show(mContext, "请尽快设置桌面为合心学生桌面！倒计时:" + seconds);
                 }
-                exitApp();
-            }
-        }).start();
-    }
-
-    private void updateCountDown(final int countDown) {
-        // Only every tenth tick, about once a second, reaches the UI; tick 290 shows 29 and tick 0
-        // shows 0, so 30 is never displayed.
-        if (countDown % 10 == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        tvCountDown.setText(String.valueOf(countDown / 10));
-                    } else {
-                        // While paused, the remaining seconds go to a toast that asks the user to
-                        // set this app's launcher again.
-                        ToastUtils.show(mContext, "请尽快设置桌面为合心学生桌面！倒计时:" + countDown / 10);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the alert when this app is the default launcher again: goes home, clears the pending
+     * alert mark and closes this screen, so it is not left behind the home screen with a stopped
+     * countdown. Returns whether the alert has ended, by this or by anything else.
+     */
+    private boolean checkLauncherRestored() {
+        if (ended) {
+            return true;
+        }
+        if (!AppInfoGetHelper.isMyAppLauncherDefault(mContext) || !claimEnd()) {
+            return ended;
+        }
+        goToHome();
+        PreferencesUtils.putBoolean(mContext, "launcher changed and not alert", false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets only the first way out end the alert; returns false if it has already ended.
+     */
+    private synchronized boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     private void exitApp() {
-        exiting = true;
+        // The countdown and the give-up button can both get here; only the first one exits.
+        if (!claimEnd()) {
+            return;
+        }
 
         // Saves the placeholder user id on its own thread and posts it through EventBus with flag
         // false only if the save succeeds; exitApp does not wait for it.
@@ -130,16 +207,30 @@
         getMApplication().exit(mContext);
     }
 
-    private void openHomeSettings() {
+    /**
+     * Opens the home settings screen, or the general settings screen where that one cannot be
+     * opened, and returns whether either of them opened.
+     */
+    private boolean openHomeSettings() {
         try {
             Intent mIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses request code 1; any exception, such as a device without this settings screen,
-            // is only printed and the countdown keeps running.
+            // Uses request code 1.
             startActivityForResult(mIntent, 1);
+            return true;
         } catch (Exception E) {
             E.printStackTrace();
         }
+        try {
+            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
+            return true;
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        // Nothing opened, so the user stays on the alert and the countdown keeps running.
+        return false;
     }
 
     /**
@@ -177,8 +268,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // 300 ticks of 100 ms each give a countdown of about 30 seconds.
-        countDownTicks = 5 * 60;
+        // The countdown lasts COUNT_DOWN_MILLIS, 30 seconds of real time.
         startCountDown();
 
         //数据上报
@@ -189,6 +279,11 @@
     @Override
     public void resume() {
         paused = false;
+        // Seconds that went to toasts while paused never reached the label; show the current
+        // value right away.
+        if (countDownThread != null && !ended) {
+            tvCountDown.setText(String.valueOf(toSeconds(remainingMillis())));
+        }
     }
 
     @Override
@@ -234,9 +329,11 @@
 
     @OnClick(R.id.btn_revert)
     public void revertLauncher() {
-        openHomeSettings();
-        // Marked as paused right away because the settings screen opens on top of this one.
-        paused = true;
+        // Marked as paused right away only when a settings screen opens on top of this one;
+        // otherwise the label keeps counting here.
+        if (openHomeSettings()) {
+            paused = true;
+        }
 
         //数据上报
         // tag;//1063 桌面被替换，选择试着恢复
